A selection in KLineTypeControllerView sticks to a chip position instead of its interval. With 15m selected, assigning a reordered `bindTypes` leaves the highlight on the chip that now shows another interval, and a selection made before its interval has a chip is lost. Assigning a new `layoutProvider` after construction leaves chips with no labels, clicks or selection.

Selection should follow the interval through both assignments. A provider switch should also keep labels, clicks, the "more" text and arrow, and the disabled state. When fonts load late, the font requested last for a chip should win.

The row of chips has no memory of its own. `setViewSelected` finds a view through `getView` and writes `isSelected` and the Medium font straight onto it, and the depth and "more" setters do the same on `tvDepth` and `tvMore`. What the caller has asked for therefore exists only as properties of whichever TextView happened to match at that moment. That is enough while `bindTypes` and `layoutProvider` never change, but both are public and assignable.

The first gap is in `onBindTypesChange`, which rewrites only the text. Take `bindTypes` of [1m, 15m, 1h] with 15m selected, so the chip at index 1 is selected and has the Medium font. Assigning [15m, 1h, 4h] relabels index 1 to 1h and index 0 to 15m. Under the present lines index 1 stays selected, so the row claims 1h is active while 15m looks idle.

The second gap is the `layoutProvider` setter. It removes the old children and calls `initView`, then stops. The steps that make the children usable, `setupView` and `setupOnClickListeners`, run only from the `init` block. After a later switch, `subTypeViews` still points at the removed views, the new chips do not have this view as their click listener, and the next `bindTypes` assignment labels chips that are no longer on screen. `KLineTypeDepthLayout` and `KLineTypeFullLayout` both implement `initView` for this view, so switching between them is a natural use of the property.

The third weakness is the font. Every `setupTypeface` call starts a separate subscription and forgets it. If a chip is asked for Normal and then for Medium before either font has loaded, both subscriptions stay pending, and whichever font arrives last is the one the chip keeps. A Medium font that loads first is overwritten by the late Normal one. Redrawing chips on every rebinding makes such overlapping requests more common, so this has to be settled together with the rest.

My approach is to keep the requested state apart from the views and to draw the views from it. A small private `ChipState` holds the selection marks, the interval shown by the "more" chip and whether its arrow is open. A mark belongs to a `KLineInterval`, not to an index, and that alone makes selection follow the interval. The public setters keep their signatures: they record the state and then apply it to the chip, if one exists.

One alternative is to copy `isSelected` from old chips to new ones when something changes. That cannot work for an interval that has no chip at the moment, and during a provider switch it would have to read views that are about to be discarded. Another is to leave the job to callers and have them repeat every call after a switch. They still could not repair `subTypeViews` or the listeners, because those are private to this class.

A mark has to carry more than a set of selected intervals would. The existing setters apply the Medium font even when `isSelected` is false, and only `unSelectAllItems` asks for Normal again. I keep that behaviour: a mark with `isSelected` false still means Medium, and `unSelectAllItems` clears all marks. Intervals are compared with `==`, as `indexOf` already does in `getView`, so I need no assumption about hashing.

`renderSelection` goes over the plain chips plus depth and "more", and looks for the mark whose interval `getView` resolves to that very chip. Going through `getView` keeps its rule that a repeated interval in `bindTypes` belongs to the first position only. In the example, index 0 gains the selection and the Medium font because 15m now resolves to it. Index 1 has no mark but its last font request is Medium, so it is deselected and asked for Normal. Index 2 has neither, so it is left alone.

That last case matters for Chinese locales. `setupTextStyle` deliberately leaves the default typeface there, so a redraw must not push Normal onto chips that never had Medium. Resetting only chips whose last request was Medium respects this. A chip that does lose its mark gets Normal even under a Chinese locale, which matches what `unSelectAllItems` already does.

For the provider I move the whole build sequence into the setter, and `init` is left with `loadViewFromXml` alone. Construction and a later switch then run the same steps, and they cannot drift apart again. This makes initialization order important: the setter reads `chipState`, `fontRequests` and `subTypeViews`, so they must be declared above the `init` block. `subTypeViews` becomes an empty list by default instead of `lateinit`, which also gives `releaseChips` something safe to reset it to.

`setupView` shows the stored "more" interval and arrow state. Their initial values are `TypeMore` and closed, so a freshly constructed view looks as it does today. Labels are reapplied only when `bindTypes` is not null, because an unconditional call at construction would blank any text that a provider puts on its chips. The disabled state needs care as well, since `setOnClickListener` makes a view clickable. When the controller is disabled, the children are therefore made unclickable after the listeners are attached.

For fonts I keep one `FontRequest` per chip and cancel the previous one before starting the next. Cancelling disposes only that chip's subscription, and the cached source keeps loading for the others. On a provider switch all pending requests are cancelled and the map is emptied, so the removed chips are neither changed later nor held by the map.

One consequence deserves attention. A mark for an interval without a chip now waits instead of vanishing, so selecting 15m before `bindTypes` is assigned takes effect once 15m is bound. Likewise, an interval that leaves the row and later returns is selected again unless the caller has changed that in between. I think this is what a caller expects, but callers that rebind without calling `unSelectAllItems` should probably be checked for it.

Tests should pin down the reordering example, including that index 1 ends up deselected, and the select-before-bind order. With a small fake `KLineTypeLayoutProvider`, a switch should keep labels, selection, the "more" text and the open arrow. A click on a new chip should reach `onItemClickListener`, and a disabled controller should have no clickable children after the switch. `unSelectAllItems` followed by a rebinding must bring no selection back. For fonts, a request for Normal and then Medium on one chip should end in Medium whichever font loads first.

@@ -1,11 +1,13 @@
 /*
  * A ConstraintLayout that shows a row of K-line interval chips, a depth chip and a "more" chip,
  * with its child views built by a KLineTypeLayoutProvider chosen from an XML attribute.
- * Construction picks the provider, keeps its plain interval views in subTypeViews, resets the
- * "more" chip, applies fonts and routes every item click to this view. Assigning bindTypes then
- * labels the plain chips by position, and getView uses the same positions to find a chip for a
- * selection call. Fonts load asynchronously through cached Maybe sources, so a typeface change
- * takes effect only when its font arrives.
+ * Assigning a provider, at construction or later, builds its views, keeps the plain interval views
+ * in subTypeViews, applies fonts, routes every item click to this view and then restores what
+ * callers have asked for so far. Assigning bindTypes labels the plain chips by position, and
+ * getView uses the same positions to find the chip of an interval. Selection is remembered per
+ * interval in ChipState, so it follows the interval when bindTypes or the provider changes. Fonts
+ * load asynchronously through cached Maybe sources, so a typeface change takes effect only when its
+ * font arrives, and a newer request for the same chip cancels the older one.
  */
 package com.binance.custody.launcher.view
 
@@ -24,6 +26,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 import app.binance.KLineInterval
 import kline.typecontrol.KLineTypeDepthLayout
@@ -81,6 +84,54 @@
         }
     }
 
+    /**
+     * The last selection call for one interval since unSelectAllItems. It belongs to the interval
+     * and not to a chip, so it stays valid when another chip starts to show the interval.
+     */
+    private class SelectionMark(val type: KLineInterval, var isSelected: Boolean)
+
+    /**
+     * What callers have asked of the chips, kept apart from the views that show it so that the
+     * views can be relabelled or replaced. The initial values describe a freshly built row.
+     */
+    private class ChipState {
+        private val marks = mutableListOf<SelectionMark>()
+
+        // The interval whose name the "more" chip shows
+        var moreType: KLineInterval = KLineInterval.TypeMore
+
+        var isMoreOpen = false
+
+        /**
+         * Keeps at most one mark per interval, comparing intervals the way indexOf does in getView.
+         */
+        fun mark(type: KLineInterval, isSelected: Boolean): SelectionMark {
+            val known = marks.find { it.type == type }
+            if (known != null) {
+                known.isSelected = isSelected
+                return known
+            }
+            return SelectionMark(type, isSelected).also { marks.add(it) }
+        }
+
+        fun findMark(predicate: (KLineInterval) -> Boolean): SelectionMark? {
+            return marks.find { predicate(it.type) }
+        }
+
+        fun clearMarks() {
+            marks.clear()
+        }
+    }
+
+    /**
+     * The font requested last for one chip, with the subscription that applies it on arrival.
+     */
+    private class FontRequest(val fontType: Fonts.FontType, private val subscription: Disposable) {
+        fun cancel() {
+            subscription.dispose()
+        }
+    }
+
     private val fonts = Fonts(context)
     /**
      * Bounds of 8 by 6 dp are set here because setCompoundDrawablesRelative draws a drawable at
@@ -104,10 +155,17 @@
     var onItemClickListener: ((item: KLineInterval) -> Unit)? = null
    
     /**
-     * Position i holds the chip for bindTypes[i], and it must be assigned in setupView before
-     * bindTypes is set or getView looks up a plain interval.
-     */
-    private lateinit var subTypeViews: List<AppCompatTextView?>
+     * Position i holds the chip for bindTypes[i]. setupView assigns it for every new provider, and
+     * it is empty while no provider has built its chips.
+     */
+    private var subTypeViews: List<AppCompatTextView?> = emptyList()
+
+    private val chipState = ChipState()
+
+    /**
+     * Holds only chips of the current provider, because releaseChips empties it before a switch.
+     */
+    private val fontRequests = mutableMapOf<AppCompatTextView, FontRequest>()
 
     /**
      * 只有当bindTypes 不为空，然后具体位置item不为空的时候，才会show对应的textItem
@@ -122,18 +180,19 @@
 
     var layoutProvider: KLineTypeLayoutProvider? = null
         set(value) {
-            // A null or identical provider is ignored, while a new one has its old children
-            // removed before initView builds into this view; the first assignment from
-            // loadViewFromXml always gets past this check.
-            if (value != null && value != field) {
-                field = value
-            } else {
+            // A null or identical provider is ignored. The first assignment from loadViewFromXml
+            // always gets past this check, so construction and a later switch share these steps.
+            if (value == null || value == field) {
                 return
             }
-            if (this.childCount > 0) {
-                this.removeAllViews()
-            }
-            field!!.initView(this)
+            field = value
+            releaseChips()
+            value.initView(this)
+            setupView()
+            setupOnClickListeners()
+            // Comes last because attaching a click listener makes a chip clickable again, which
+            // would undo the disabled state.
+            restoreChipState()
         }
 
     private fun Int.dp2Px(): Float {
@@ -145,13 +204,11 @@
     }
 
     /**
-     * The order is required because setupView and setupOnClickListeners both read views from the
-     * provider that loadViewFromXml installs.
+     * loadViewFromXml installs the first provider, and the layoutProvider setter then sets up the
+     * chips. The setter reads the properties declared above, so this block must stay below them.
      */
     init {
         loadViewFromXml(context, attrs)
-        setupView()
-        setupOnClickListeners()
     }
 
     /**
@@ -195,6 +252,60 @@
             val itemTypeChipName = bindTypes?.getOrNull(index)
             tv?.text = if (bindTypes == null || itemTypeChipName == null) null else itemTypeChipName.toDisplayName(context)
         }
+        renderSelection()
+    }
+
+    /**
+     * Drops everything tied to the chips of the previous provider, so that a font arriving late
+     * cannot touch a removed chip.
+     */
+    private fun releaseChips() {
+        fontRequests.values.forEach { it.cancel() }
+        fontRequests.clear()
+        subTypeViews = emptyList()
+        if (this.childCount > 0) {
+            this.removeAllViews()
+        }
+    }
+
+    /**
+     * Brings freshly built chips in line with the labels, selection and enabled state set so far.
+     */
+    private fun restoreChipState() {
+        // Without bindTypes the chips keep whatever text the provider gave them.
+        if (bindTypes != null) {
+            onBindTypesChange(bindTypes)
+        } else {
+            renderSelection()
+        }
+        if (!isEnabled) {
+            setChildrenClickable(false)
+        }
+    }
+
+    /**
+     * Moves each selection mark to the chip that shows its interval now. For example, with 15m
+     * selected, going from [1m, 15m, 1h] to [15m, 1h, 4h] selects chip 0 and resets chip 1.
+     */
+    private fun renderSelection() {
+        val chips = subTypeViews + listOf(layoutProvider?.tvDepth, layoutProvider?.tvMore)
+        chips.forEach { chip ->
+            chip ?: return@forEach
+            val mark = chipState.findMark { type -> getView(type) === chip }
+            if (mark != null) {
+                applyMark(chip, mark)
+            } else if (fontRequests[chip]?.fontType == Fonts.FontType.Medium) {
+                // Only a chip that carried a mark has the Medium font, and all others keep their
+                // typeface, which under a Chinese locale may still be the default one.
+                chip.isSelected = false
+                setupTypeface(chip, Fonts.FontType.Normal)
+            }
+        }
+    }
+
+    private fun applyMark(chip: AppCompatTextView, mark: SelectionMark) {
+        chip.isSelected = mark.isSelected
+        setupTypeface(chip, Fonts.FontType.Medium)
     }
 
     private fun setupOnClickListeners() {
@@ -214,9 +325,11 @@
     }
 
     private fun setupTypeface(it: AppCompatTextView, fontType: Fonts.FontType) {
+        // The two fonts can arrive in any order, so an older request must not outlive a newer one.
+        fontRequests.remove(it)?.cancel()
         // If the font cannot be loaded the Maybe completes empty, so map never runs and the view
         // keeps its current typeface.
-        Single.just(fontType)
+        val subscription = Single.just(fontType)
             .flatMapMaybe {
                 when (fontType) {
                     Fonts.FontType.Normal -> fonts.fontNormal
@@ -226,14 +339,15 @@
             .map { typeface -> it.typeface = typeface }
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe()
+        fontRequests[it] = FontRequest(fontType, subscription)
     }
 
     private fun setupView() {
         layoutProvider?.allTypeItemsWithoutMoreAndOptions?.let {
             subTypeViews = it
-            // 初始化成不选中
-            setMoreViewText(KLineInterval.TypeMore)
-            refreshMoreViewArrow(false)
+            // 初始化成不选中，切换 layoutProvider 时沿用已有状态
+            setMoreViewText(chipState.moreType)
+            refreshMoreViewArrow(chipState.isMoreOpen)
             setupTextStyle()
         }
     }
@@ -256,6 +370,7 @@
     }
 
     fun refreshMoreViewArrow(isOpen: Boolean) {
+        chipState.isMoreOpen = isOpen
         val drawable = if (isOpen) drawableArrowUp else drawableArrowDown
         // When the drawable resource is missing, the "more" chip keeps its current arrow and
         // padding.
@@ -266,10 +381,14 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        setChildrenClickable(enabled)
+    }
+
+    private fun setChildrenClickable(clickable: Boolean) {
         (0 until childCount).map {
             return@map getChildAt(it)
         }.forEach {
-            it.isClickable = enabled
+            it.isClickable = clickable
         }
     }
 
@@ -278,34 +397,38 @@
      * restores the Normal font.
      */
     fun setMoreViewSelected(isSelected: Boolean) {
-        layoutProvider?.tvMore?.isSelected = isSelected
-        layoutProvider?.tvMore?.let {
-            setupTypeface(it, Fonts.FontType.Medium)
-        }
+        markSelection(KLineInterval.TypeMore, isSelected)
     }
 
     fun setMoreViewText(type: KLineInterval) {
+        chipState.moreType = type
         layoutProvider?.tvMore?.text = type.toDisplayName(context)
     }
 
     fun setDepthViewSelected(isSelected: Boolean) {
-        layoutProvider?.tvDepth?.isSelected = isSelected
-        layoutProvider?.tvDepth?.let {
-            setupTypeface(it, Fonts.FontType.Medium)
-        }
-    }
-
+        markSelection(KLineInterval.TypeDepth, isSelected)
+    }
+
+    /**
+     * An interval that has no chip yet is remembered, and it is shown as soon as bindTypes or a
+     * new provider gives it one.
+     */
     fun setViewSelected(type: KLineInterval?, isSelected: Boolean) {
         type ?: return
-        val view = getView(type)
-        view?.isSelected = isSelected
-        getView(type)?.let { setupTypeface(it, Fonts.FontType.Medium) }
+        markSelection(type, isSelected)
+    }
+
+    private fun markSelection(type: KLineInterval, isSelected: Boolean) {
+        val mark = chipState.mark(type, isSelected)
+        getView(type)?.let { applyMark(it, mark) }
     }
 
     /**
      * 取消所有item 选中
      */
     fun unSelectAllItems() {
+        // Marks of intervals without a chip are dropped too, so none of them comes back later.
+        chipState.clearMarks()
         // The Normal font is applied here even under a Chinese locale, unlike in setupTextStyle.
         setMoreViewText(KLineInterval.TypeMore)
         layoutProvider?.allTypeItemsWithoutOptions?.forEach {
